A completing response can hold a job order that came from two places: decoded from the server's body, or put in afterwards by a caller through setJobOrder. Once a value has been replaced, nothing on the response says so. Code that persists, displays or logs the job order cannot tell whether it holds the server's confirmed version or a locally supplied one. This also applies after the response has been parcelled and restored. The response should report whether its current job order was overridden, and that answer should survive a parcel round trip.

Today the response keeps a single `jobOrder` field and nothing else. `processBody` fills it from `adapter.convertJobOrder(response.job_order)`. `setJobOrder` overwrites it without condition. The Javadoc on `setJobOrder` says that whatever was set last is what gets persisted and parcelled. That is accurate, but the source of the last value is lost. The post-processor for completing requests is known to cast the response and call `setJobOrder` with its own job order. From then on, `getJobOrder`, `getTransaction` and the parcel all carry that value, and nothing distinguishes it from a server-decoded one.

The need is therefore a small piece of provenance next to the payload. I plan a boolean that is true only when the current value came through `setJobOrder`, plus a read-only accessor for it. The flag never changes which job order is returned, persisted or checked by `containsData`. It only answers where that job order came from.

I considered keeping the server's job order in a second field, so that both values stay available. That doubles the parcelled payload and raises the question of which one `getTransaction` should persist. The existing comment settles that question in favour of the last value, and I do not want to reopen it. A single marker answers the actual gap without disturbing the rule that the last value wins. I also prefer the marker to comparing object references later, because after parcelling every job order is a fresh instance.

The marker has to follow that same rule. `processBody` clears it right after assigning the decoded job order. `setJobOrder` sets it. If a caller overrides the value and the body is processed again afterwards, the decoded value wins and the marker goes back to false, which matches what will be persisted. `setJobOrder(null)` also sets the marker. The caller did replace the value, and `containsData` still reports false for the null exactly as before. The default constructor leaves the field false, which is right for a response that has not been filled yet.

Parcelling is where the marker could otherwise be lost. The scheduling code handles these responses alongside other kinds, so they probably travel through parcels between components. The marker is written as one byte after `writeNullSafeParcelable(dest, jobOrder, flags)`. The Parcel constructor reads it as `in.readByte() != 0` directly after `readNullSafeParcelable`. That keeps the existing comments about reading and writing in step true. The layout grows by one trailing byte, and both sides of it live in this class. I use a byte rather than relying on any boolean helper, because `Parcel.writeByte` and `readByte` are available on every platform level.

Some documentation has to change with the code. The header comment says the parcel layout is the base state followed by the job order, and it describes the job order as the single field read by the other methods. Both statements become incomplete, so I amend them to mention the override marker and its trailing byte. The field Javadoc calling the job order the only payload stays true, because the marker is metadata rather than payload. `toString` stays exactly as it is, so that log text does not change.

Two examples make the behaviour concrete. Take a body whose `job_order` decodes to job order A, followed by the post-processor calling `setJobOrder(B)`. Today `getJobOrder()` returns B and the response looks identical to one where the server itself returned B. With the marker, `getJobOrder()` still returns B and `isJobOrderOverridden()` returns true. Now take a response that is only decoded from the body and then parcelled and restored. `getJobOrder()` returns the restored A, and `isJobOrderOverridden()` returns false both before and after the round trip.

A test should pin down four cases. A freshly decoded response reports false. A response that goes through `setJobOrder`, including with null, reports true. A later `processBody` resets the marker to false. Writing the response to a parcel and reading it back through `CREATOR` preserves both the job order and the marker in each of these states. The round-trip test guards most directly against the read and write order drifting apart.

@@ -2,9 +2,10 @@
  * Decodes the job order returned after completing it and offers it for local persistence.
  * processBody maps the job_order key of the body into JobOrderCompletingResponseJSON, and the
  * IRemoteAdapter converts it into the stored JobOrder. A caller can also replace that value
- * through setJobOrder. containsData, getTransaction and writeToParcel all read the single field.
+ * through setJobOrder, and isJobOrderOverridden tells which of the two supplied the current value.
+ * containsData, getTransaction and writeToParcel all read the job order field.
  * The parcel layout is the base state followed by the job order through the null-safe helpers in
- * ParcelUtilities.
+ * ParcelUtilities, and then one byte holding the override marker.
  */
 package se.prinerex.android.prinerex.remote.request.response;
 
@@ -29,6 +30,12 @@
      * The only payload of this response. It is null until it is parsed, restored or set.
      */
     private JobOrder jobOrder;
+
+    /**
+     * True when the current job order was supplied through setJobOrder instead of being decoded
+     * from the response body. It travels with the parcel so a restored response keeps it.
+     */
+    private boolean jobOrderOverridden;
 
     /**
      * Android uses this field to rebuild the type from a parcel.
@@ -56,6 +63,7 @@
 
         // Read after the base state to mirror the order used in writeToParcel.
         jobOrder = (JobOrder) ParcelUtilities.readNullSafeParcelable(in, JobOrderCompletingResponse.class);
+        jobOrderOverridden = in.readByte() != 0;
     }
 
     public JobOrderCompletingResponse() {}
@@ -67,20 +75,31 @@
         final JobOrderCompletingResponseJSON response = moshi.adapter(JobOrderCompletingResponseJSON.class).fromJson(responseBody.source());
 
         this.jobOrder = adapter.convertJobOrder(response.job_order);
+        this.jobOrderOverridden = false;
     }
 
     /**
      * Overrides any parsed value. Whatever was set last is what gets persisted and parcelled, and
-     * null makes containsData false.
+     * null makes containsData false. The response is marked as overridden, also for null.
      */
     public void setJobOrder(JobOrder jobOrder)
     {
         this.jobOrder = jobOrder;
+        this.jobOrderOverridden = true;
     }
 
     public JobOrder getJobOrder()
     {
         return jobOrder;
+    }
+
+    /**
+     * Tells whether the current job order was supplied through setJobOrder rather than decoded
+     * from the response body. Processing a body again clears the marker.
+     */
+    public boolean isJobOrderOverridden()
+    {
+        return jobOrderOverridden;
     }
 
     @Override
@@ -103,6 +122,8 @@
 
         // Must stay in step with the null-safe read in the Parcel constructor.
         ParcelUtilities.writeNullSafeParcelable(dest, jobOrder, flags);
+        // The override marker follows the job order, matching the read in the Parcel constructor.
+        dest.writeByte((byte) (jobOrderOverridden ? 1 : 0));
     }
 
     @Override
